XML names can only be compared with their prefix included, and the only text form a name offers is prefix plus local name. Two names in the same namespace under different prefixes therefore count as different, although XML treats them as one. Callers need a way to compare and print names by namespace and local name alone, with every existing comparison and text form unchanged.

A name here has three identifying parts, and equality uses all of them, so isSameName, which simply delegates to equals, is sensitive to the prefix. getName leans on the prefix even more: it formats only prefix and local name and leaves the namespace out. In XML the prefix is merely a local alias, and what identifies an element or attribute is its namespace URI together with its local name. Neither existing operation expresses that.

Take two names with local name "title" and namespace "urn:example:a", one with prefix "dc" and the other with "d". Today isSameName gives false and getName gives "dc:title" and "d:title", so nothing shows that they mean the same thing. In the other direction, prefix "x" and local name "a" under two different namespaces both print as "x:a". With the new methods the first pair both print as "{urn:example:a}title" and isSameExpandedName gives true, while the second pair print differently and compare as different.

The obvious shortcut is to drop the prefix from equals, but I don't want that. Callers test names against the empty name and xml:lang through isSameName and isDifferentName, and they compare getName with prefixed names from the namespace provider. Loosening equality, or changing the text getName returns, would shift those results silently. A separate question deserves a separate method, so I add getExpandedName next to getName and isSameExpandedName next to isSameName, and let the header comment mention the second kind of comparison. I build the text by plain concatenation instead of StringHelper.format, because that helper uses braces for its placeholders and literal braces there would probably need escaping.

The main edge case is a name in no namespace. I treat a null URI and an empty one alike and return just the local name, so the empty name gives an empty string instead of a pair of bare braces. Since the comparison works on the expanded names, it inherits the same rule, and a null URI matches an empty one. A side effect is that a name with a prefix but neither namespace nor local name matches the empty name here, although isSameName keeps them apart; that follows from ignoring the prefix. For null arguments I keep the contract isSameName states: the first name must be non-null, and a null second name gives false.

Tests should pin down the "dc" and "d" pair as the same by expanded name and still different by isSameName, and the two "x:a" names as different by expanded name. They should also cover null against empty namespace, a null second argument, and names that differ only in local name. One more check that getName still gives "xml:lang" for the shared instance guards the existing text form. Payloads need only a single case, with two names that differ in nothing else, since the expanded name never reads the value.

@@ -1,6 +1,7 @@
 /*
  * Holds an XML name made of prefix, local name and namespace URI, plus an XmpValue payload.
  * Equality and hashing use only the three name parts, so the payload never affects comparisons.
+ * The expanded-name comparison leaves out the prefix as well.
  * Two shared instances, the empty name and xml:lang, are recreated on demand after dispose clears
  * them.
  */
@@ -115,6 +116,18 @@
         return StringHelper.format("{0}:{1}", getPrefix(), getLocalName());
     }
 
+    public String getExpandedName() {
+        // Gives "{namespaceUri}localName". The prefix plays no part, so names that differ only in
+        // prefix give the same text.
+        String uri = getNamespaceUri();
+        if (uri == null || uri.length() == 0) {
+            // A name in no namespace is just its local name; the empty name gives "".
+            return getLocalName();
+        }
+
+        return "{" + uri + "}" + getLocalName();
+    }
+
     public XmpValue getValueInfo() {
         return valueInfo;
     }
@@ -160,6 +173,19 @@
         return name1.equals(name2);
     }
 
+    /**
+     * Compares namespace URI and local name only, so two prefixes bound to the same namespace
+     * make no difference. A null namespace URI counts as an empty one.
+     */
+    public static boolean isSameExpandedName(XmlQualifiedName name1, XmlQualifiedName name2) {
+        // name1 must be non-null; a null name2 gives false, as in isSameName.
+        if (name2 == null) {
+            return false;
+        }
+
+        return StringHelper.equals(name1.getExpandedName(), name2.getExpandedName());
+    }
+
     public static boolean isDifferentName(XmlQualifiedName name1, XmlQualifiedName name2) {
         return !isSameName(name1, name2);
     }
